The version tracking only checks whether the stored version name equals the installed one. A rebuild that raises the version code but keeps the name counts as "unchanged". A downgrade looks exactly like an upgrade. Once the new version is saved, nothing records which version the app came from. This makes one-time migrations hard to write safely ("only if we came from 1.9 or older"). Version names should be ordered numerically, so that 1.10 sorts after 1.9. The existing 0 / 1 / 2 start result must keep its meaning for current callers.

Today `isStartNewVersion` reads `NetConfiguration.VERSION_NAME` from the private preferences file and returns one of three values. It returns 2 when nothing is stored. It returns 0 when the stored string equals `getVersionName(ctx)`. Otherwise it returns 1. `saveCurrentVersion` then overwrites that one key with the current name. The splash screen assigns the result to `MyGlobal.isStartNewVersion`, so that 0/1/2 contract is what the rest of the app sees, and I keep it.

The first gap is the version code. Android releases are ordered by `versionCode`, and a build can raise the code while keeping the same `versionName`, for example a hotfix rebuild of 2.3.0 going from code 41 to 42. Under the present lines that start returns 0, because only the name is compared. Anything keyed on "new version", such as showing a guide or clearing cached data, is then skipped. I want a changed code under an unchanged name to report 1 as well.

The second gap is direction and history. Equality alone cannot tell 1.9 to 1.10 from 1.10 to 1.9. Both return 1. After `saveCurrentVersion` runs, the outgoing name is gone. A maintainer who needs "migrate the stored data only for users coming from 1.9 or earlier" has nothing to compare against. Comparing the strings themselves would also get the order wrong, because "1.10" sorts before "1.9" lexically.

So the change has four parts. The first stores the version code next to the name under its own key. The second remembers the previous version name whenever the version really changes. The third adds a numeric, segment-wise comparison of version names. The fourth exposes three small queries built on those: the previous name, whether this start is a downgrade, and whether the last change came up from at or below a given version.

The comparison splits a name into numeric segments. It trims, drops anything before the first digit (so a leading "v" does not matter), and cuts at the first character that is neither a digit nor a dot (so "1.2.3-beta2" compares as 1.2.3). It then splits on dots and compares segment by segment, treating a missing segment as 0. Each segment goes through `getLongFromObj`, which already trims and parses and returns 0 for anything unparsable or too long. That reuses the file's own lenient conversion instead of a second parser. With this, "1.10" against "1.9" gives a positive result, because the second segments are 10 and 9. "2.0" against "2.0.0" gives 0. An empty or null name yields no segments and compares equal to "0".

Storing the code needs typed int access to the preferences file. I add `getIntPreferences` and `putIntPreferences` beside the existing string and boolean helpers, in the same style. The reader catches `ClassCastException` and returns the default, so a key that somehow holds another type reads as "not known" instead of crashing the splash screen. A new private `getVersionCode` mirrors `getVersionName`. It returns `info.versionCode` and falls back to -1, which is never a real version code, so -1 also serves as the "not stored" default.

In `isStartNewVersion` the null check and the 2 stay exactly as they are. A different name still returns 1. Only when the names match does it read the stored code. If a code is stored and differs from the installed one, it returns 1. Otherwise it returns 0. The important edge case is existing installs: they have a stored name but no stored code yet, so `savedCode` is -1 and they compare by name only. The first start after this ships therefore behaves exactly as it does today. The code gets stored on that start and counts from the next version change onward.

`saveCurrentVersion` becomes the one place that writes all version keys. Before it overwrites anything, it asks `isStartNewVersion` whether the version really changed. Only on a 1 does it copy the stored name into the previous-version key. Calling it on every start, which is probably what happens, then never clobbers the remembered previous version with the current one. A first install (result 2) leaves the key empty, since nothing came before. I put the name, the code and the optional previous name into a single editor with one `commit()`. Doing them through three `putStringPreferences` calls would mean three synchronous writes, and a kill between them could leave a new name next to an old code, which the next start would misread as another version change.

One consequence is worth stating. When only the code changed, the "previous" name equals the current one. `isUpgradedFrom` then answers false for every version, because the installed name cannot be above a version the previous name is at or below. That is the right answer: such a rebuild crosses no name-based migration boundary.

`isVersionDowngrade` compares the installed name with the stored one numerically. If the names compare equal, it falls back to the codes, and only when both codes are known. Like `isStartNewVersion`, it is meaningful only before `saveCurrentVersion` runs, and its comment says so. I deliberately do not add a new return value such as 3 to `isStartNewVersion`. The splash screen stores the int in `MyGlobal`, and other code probably checks it for 1. A downgrade keeps reporting 1 as before, and callers that care can ask the new question.

`isUpgradedFrom(ctx, version)` returns true when the remembered previous name is at or below `version` and the installed name is above it. Take previous "1.9" and installed "1.10". Asking about "1.9" gives true, because 1.9 ≤ 1.9 and 1.10 > 1.9. Asking about "1.8" gives false. The answer persists until the next version change, so the comment tells callers to pair it with the start result of 1 for a one-time step. Empty previous or empty argument gives false, so fresh installs never run migrations.

Two walked-through cases show the difference. In the first, the stored name is "2.3.0" with code 41, and the installed package is "2.3.0" with code 42. Today this returns 0 and nothing else is recorded. With the new lines it returns 1. `saveCurrentVersion` then stores "2.3.0" as previous and 42 as the code, and the next start returns 0. In the second, the stored name is "1.10" and the installed name is "1.9". Both today and afterwards the start result is 1. Now `isVersionDowngrade` returns true, and after saving, `getPreviousVersionName` returns "1.10".

The header comment of the class currently says version tracking compares the stored name with the installed one. That becomes incomplete, so I extend it to mention the code, the remembered previous version and the numeric ordering. The comment on `getVersionName` stays true as written. The existing key `NetConfiguration.VERSION_NAME` keeps its string format, so anything else reading it is unaffected. The new keys are additions only.

A test should pin down several things. `compareVersionNames` should order "1.9" below "1.10", treat "2.0" and "2.0.0" as equal, ignore "v" prefixes and "-beta" suffixes, and treat null as "0". `isStartNewVersion` should still return 2 with empty preferences. A stored name with no stored code should compare by name only. A same-name, different-code pair should return 1. Two consecutive `saveCurrentVersion` calls on the same version should leave the previous name unchanged. `isUpgradedFrom` should be false on a fresh install.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Login state flows through that file. saveUserInfo stores the MyGlobal
  * user as fastjson text, with the password under its own key; loadLoginInfo rebuilds the user from
  * both keys; the logout helpers reset login data and return to the password login page. Version
- * tracking compares the stored version name with the installed one.
+ * tracking compares the stored version name and code with the installed ones, remembers the version
+ * that ran before the last change of version, and orders dotted version names numerically.
  */
 package org.selrivo;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final String KEY_LOGIN_USER = "login_user_info";
 	private static final String KEY_LOGIN_PASSWORD = "login_user_password";
+
+	/**
+	 * Version bookkeeping kept beside NetConfiguration.VERSION_NAME. The code catches rebuilds that keep
+	 * the version name; the previous name is the one that was stored before the last change of version.
+	 */
+	private static final String KEY_VERSION_CODE = "saved_version_code";
+	private static final String KEY_PREVIOUS_VERSION_NAME = "previous_version_name";
 
 	/****************************** JSON取值 ************************************/
 	public static String getStringFromObj(Object obj) {
@@ -151,6 +159,23 @@
 		editor.commit();
 	}
 
+	public static int getIntPreferences(Context ctx, String key, int defValue) {
+		SharedPreferences _pref = ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		try {
+			return _pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type stored under the key reads as the default.
+			return defValue;
+		}
+	}
+
+	public static void putIntPreferences(Context ctx, String key, int value) {
+		SharedPreferences _pref = ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	public static String readSecurePrefer(Context ctx, String key) {
 		return getStringPreferences(ctx, key);
 	}
@@ -171,8 +196,50 @@
 		}
 	}
 
+	private static int getVersionCode(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			// The code is raised for every release, even when the version name stays the same.
+			return info.versionCode;
+		} catch (Exception e) {
+			// -1 is never a real version code, so it also marks "not known" in storage.
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two version names segment by segment as numbers: "1.10" is above "1.9", "2.0" equals
+	 * "2.0.0", anything before the first digit (such as a leading "v") is ignored, and the name ends at
+	 * the first character that is neither a digit nor a dot, so "1.2.3-beta2" compares as "1.2.3".
+	 * Returns a negative number, zero or a positive number as a is below, equal to or above b.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] pa = splitVersionName(a);
+		String[] pb = splitVersionName(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			// A missing segment counts as 0, so trailing ".0" parts change nothing.
+			long va = i < pa.length ? getLongFromObj(pa[i]) : 0L;
+			long vb = i < pb.length ? getLongFromObj(pb[i]) : 0L;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String v) {
+		if (!isValid(v))
+			return new String[0];
+		String s = v.trim().replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9.].*$", "");
+		if (s.length() == 0)
+			return new String[0];
+		return s.split("\\.");
+	}
+
 	/**
 	 * 0: 版本未变, 1: 新版本, 2: 首次安装
+	 * A changed version name, or a changed version code under the same name, gives 1 in either
+	 * direction; isVersionDowngrade tells a downgrade apart.
 	 */
 	public static int isStartNewVersion(Context ctx) {
 		SharedPreferences _pref = ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -181,13 +248,65 @@
 		// every start reports 2.
 		if (saved == null)
 			return 2;
-		if (saved.equals(getVersionName(ctx)))
-			return 0;
-		return 1;
+		if (!saved.equals(getVersionName(ctx)))
+			return 1;
+		// Installs that stored their version before the code was kept have no code yet and compare
+		// by name only.
+		int savedCode = getIntPreferences(ctx, KEY_VERSION_CODE, -1);
+		if (savedCode != -1 && savedCode != getVersionCode(ctx))
+			return 1;
+		return 0;
 	}
 
 	public static void saveCurrentVersion(Context ctx) {
-		putStringPreferences(ctx, NetConfiguration.VERSION_NAME, getVersionName(ctx));
+		SharedPreferences _pref = ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String saved = _pref.getString(NetConfiguration.VERSION_NAME, null);
+		SharedPreferences.Editor editor = _pref.edit();
+		// The outgoing version is remembered only when the version really changes, so saving on every
+		// start keeps it. A first install has nothing to remember.
+		if (isStartNewVersion(ctx) == 1)
+			editor.putString(KEY_PREVIOUS_VERSION_NAME, saved);
+		editor.putString(NetConfiguration.VERSION_NAME, getVersionName(ctx));
+		editor.putInt(KEY_VERSION_CODE, getVersionCode(ctx));
+		// One commit, so the name and the code are never stored apart.
+		editor.commit();
+	}
+
+	/**
+	 * The version name stored before the last change of version, or "" when no change has been
+	 * recorded yet.
+	 */
+	public static String getPreviousVersionName(Context ctx) {
+		return getStringPreferences(ctx, KEY_PREVIOUS_VERSION_NAME);
+	}
+
+	/**
+	 * True when the installed version is below the stored one, by name or, under equal names, by code.
+	 * Like isStartNewVersion, it must be asked before saveCurrentVersion runs.
+	 */
+	public static boolean isVersionDowngrade(Context ctx) {
+		String saved = getStringPreferences(ctx, NetConfiguration.VERSION_NAME);
+		if (!isValid(saved))
+			return false;
+		int cmp = compareVersionNames(getVersionName(ctx), saved);
+		if (cmp != 0)
+			return cmp < 0;
+		int savedCode = getIntPreferences(ctx, KEY_VERSION_CODE, -1);
+		int code = getVersionCode(ctx);
+		return savedCode != -1 && code != -1 && code < savedCode;
+	}
+
+	/**
+	 * True when the last change of version came from a version at or below the given name and led
+	 * above it, e.g. for a data migration only older versions need. The answer holds until the version
+	 * changes again, so a one-time step should also require that isStartNewVersion gave 1 at start.
+	 */
+	public static boolean isUpgradedFrom(Context ctx, String version) {
+		String previous = getPreviousVersionName(ctx);
+		if (!isValid(previous) || !isValid(version))
+			return false;
+		return compareVersionNames(previous, version) <= 0
+				&& compareVersionNames(getVersionName(ctx), version) > 0;
 	}
 
 	/****************************** 登录用户 ************************************/
